Every request builds its own JSON parser through a builder, and the one option it sets affects writing JSON only, while this class only ever reads it. The setup has to be explained by a comment and is repeated for each request, and the response parsing packs charset handling, body decoding, object parsing and cache headers into two dense statements. Please simplify this so the parsing setup contains only what reading needs, exists once, and each parsing step can be read by itself. Parsed results, logging, cache handling and error reporting must stay exactly as they are.

The field mGson is an instance field initialised with new GsonBuilder().serializeNulls().create(), so each request that is constructed goes through the builder and ends up with a private Gson. The comment above it already concedes the awkward part: serializeNulls only affects output, and parsing is unaffected. The only use of that Gson in parseNetworkResponse is fromJson. So the class carries an option, a builder and an apology for both, none of which contribute to what it does.

The parser also holds nothing that belongs to a single request. The type to parse into is passed to fromJson as mClass on each call, and no setting depends on the url, the method or the listener. That makes a single static final Gson the honest shape: new Gson() with default settings, next to TAG. Gson instances are documented as safe to use from several threads, which matters because Volley normally runs parseNetworkResponse on its network threads and two requests can be parsing at the same moment.

I considered keeping the instance field and merely dropping serializeNulls. That would remove the misleading option but still construct an identical object for every request, and a reader would still wonder what is request-specific about it. Passing a Gson in through a constructor goes the other way: it adds a choice that nothing in this code asks for. A constant says precisely what is true, that all requests parse the same way. It does live as long as the class, together with the type adapters it builds up, but those are bounded by the number of response types parsed.

The second awkward spot is the body of parseNetworkResponse. One statement reads the charset from the headers and decodes the bytes inside a nested constructor call, and another parses the object and the cache headers inside the argument list of Response.success. I want the method to read as decode, log, parse, wrap. The decoding moves to a small private static helper, decodeBody, and the remark about Content-Type and the ISO-8859-1 fallback moves with it, since that is where it applies. The parsed object gets a local variable of type T.

The error path needs care. The String constructor taking a charset name throws UnsupportedEncodingException, so the helper declares it and needs the import, and the call stays inside the existing try. I keep the broad catch of Exception rather than narrowing it to the encoding and JSON exceptions, because anything else thrown while parsing is turned into a ParseError today, and a narrower catch would let it escape. The order is kept too: the text is logged before it is parsed, and the object is parsed before the cache headers are read, so a malformed body still appears in the log.

Take a body of {"name":null} with a Content-Type charset of utf-8 and a class with a String field name. Under the present lines the bytes are decoded as UTF-8, and fromJson yields an object whose name is null, with or without serializeNulls. Under the new lines decodeBody returns the same string and the plain Gson yields the same object. If the header instead names a charset that does not exist, the decoding throws UnsupportedEncodingException in both forms, the stack trace is printed, and the result is an error response wrapping it in a ParseError.

While the fields are being tidied, mClass becomes final, matching mListener beside it. It is probably assigned only during construction, and the compiler will confirm that. mGson is private, so its disappearance cannot break a subclass or another caller.

A test should pin the results rather than the structure: a UTF-8 body containing an accented letter parsed with the charset declared, the same bytes with no charset falling back to ISO-8859-1, an unknown charset giving a ParseError, and malformed JSON giving a ParseError. Two requests with different target classes, parsed one after the other, would also show that the common parser carries nothing over between them.

@@ -8,8 +8,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvalin.redpaper.utils.LogF;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +20,17 @@
 
     private static final String TAG = "volley_request_redpaper";
     /**
+     * Only used to read JSON, so the default settings are enough. It holds no state of a single
+     * request and may be used from several network threads at once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Headers are static and shared by every GsonRequest; setHeaderParams swaps the map for all
      * later requests at once.
      */
     private static Map<String, String> mHeader = new HashMap<String, String>();
-    private Class<T> mClass;
+    private final Class<T> mClass;
     private final Response.Listener<T> mListener;
-    /**
-     * serializeNulls only affects output from Gson; parsing here is unaffected.
-     */
-    private Gson mGson = new GsonBuilder().serializeNulls().create();
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -56,17 +57,28 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset from Content-Type; Volley falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             LogF.d(TAG, json);
-            return Response.success(mGson.fromJson(json, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = GSON.fromJson(json, mClass);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the body with the charset from Content-Type; Volley falls back to ISO-8859-1 when
+     * none is given.
+     *
+     * @param response Response whose body is decoded
+     * @return the body as text
+     * @throws UnsupportedEncodingException if the given charset is not known
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        return new String(response.data, charset);
     }
 
     @Override
